The welfare top card is awkward to restyle. Its small text lines (the label, the balance and the exchange rate) each set their own colour and size, although the values mostly repeat, so changing the small-text look means finding and matching several places. The same function also carries the full styling of the coin figure and the withdrawal button, which buries the few decisions it really makes: what is shown and where. The shared look should be stated once, and the card's main function should read as its arrangement. Nothing may change on screen or for callers.

The card has three small lines of text, and each is a complete Text call with its own colour and size. The label uses textColor666666 at 13.sp, the balance uses textColor333333 at 13.sp, and the rate uses textColor666666 at 12.sp. So the grey is written twice and the 13.sp is written twice, with nothing to say that those repeats belong together. Someone who moves the label to 14.sp gets no hint that the balance line probably ought to follow.

The second awkwardness is one of reading. Between the label and the closing braces, the function mixes two kinds of statement. Some are about arrangement: the text column takes the leftover width, the rate appears only when it is not empty, the button appears only when showWithdrawalBtn is true. The rest are about looks: 30.sp semibold for the coins, a 34.dp height and 18.dp horizontal content padding for the button. The looks take up most of the lines, and the conditions are easy to miss among them.

I want a private composable for the small lines, WelfareCaption, whose defaults are the label's look: textColor666666 and 13.sp. The label then passes only its string. The balance passes its string and textColor333333, and the rate passes its string, 12.sp and its top padding. Each call therefore names exactly where it departs from the common look, which is the information a reader needs and which the present calls hide by spelling everything out.

I choose the label's values as defaults because they are the most common on both counts: two of three lines use that grey and two of three use that size. Any other choice makes the calls state at least one more override between them. Leaving both parameters without defaults would only rename Text and keep the repetition, so the defaults are what make the helper worth having.

A shared TextStyle constant is the obvious alternative. It would cover the colour and size, but the balance and rate would each still need a copy or an override on top, and Text merges a style with its separate colour and size arguments in a way that takes a moment to reason about. Passing the same two arguments to Text as today keeps the rendering path identical, which matters more to me here than saving a few lines.

For the coin figure and the button the reason is not duplication, since each occurs once. They move into WelfareCoinAmount and WelfareWithdrawalButton so that the card's body holds only placement and conditions. I considered making one general text helper cover the coin figure as well, with a weight parameter, but 30.sp semibold in textColorE13253 shares nothing with the small lines. Folding it in would force an extra parameter on a helper whose point is to be short to call.

The conditions stay in the card and do not move into the helpers. With rate equal to the empty string, the present code skips the Text altogether, so neither the line nor its 4.dp top gap is laid out. The new code keeps the same isNotEmpty check around the WelfareCaption call, so nothing is emitted either. Had the check gone inside WelfareCaption, an empty label or balance would vanish too, which is a rule nobody has asked for.

With a rate such as "100 = 1", the present lines draw that string in textColor666666 at 12.sp with 4.dp above it. Under the new lines the colour comes from the default, the 12.sp is passed explicitly, and the padding modifier is handed through to Text unchanged. The result is the same string, colour, size and gap. For the balance, the default 13.sp and the explicit textColor333333 give exactly what is written there now.

The modifiers need a little care. The weight on the text column only works inside the Row, so I leave that Column where it is and do not pull it into a helper. WelfareCaption takes a modifier that defaults to the empty Modifier, which is also what Text uses when none is given, so the label and the balance are laid out as they are now. The coin and button helpers take no modifier, because neither of the present calls passes one.

The button keeps every argument it has: the 34.dp height, the withdrawal string, the 18.dp horizontal padding, the 14.sp text and the click. With showWithdrawalBtn true, the helper receives onWithdrawal and gives it to ThemeButton as onClick without wrapping it, so a tap still invokes the caller's function directly. With it false, nothing is composed in that place. The comment that says the click is passed through unchanged therefore remains true.

Outside callers should notice nothing. The card's parameters are not involved, and the three helpers are private, so they add nothing to what other files can use. The only other needs are imports for Color and TextUnit, because the caption's parameters have to name those types. I give the helpers the Welfare prefix so that they are unlikely to be confused with other composables in the same package.

Any test worth writing is about sameness. A composition with an empty rate and the button off should show the label, the coin figure and the balance only. One with a non-empty rate and the button on should show all five pieces, and a click on the button should call onWithdrawal once. A screenshot comparison of those two states before and after would pin the colours, sizes and the 4.dp gap, which plain text assertions cannot see.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.velvevel.common.composables.ThemeButton
@@ -51,11 +53,7 @@
             .padding(16.dp)
     ) {
         // Label above the big coin number.
-        Text(
-            text = stringResource(R.string.video_welfare_my_coins),
-            color = textColor666666,
-            fontSize = 13.sp
-        )
+        WelfareCaption(text = stringResource(R.string.video_welfare_my_coins))
         // The row vertically centres the button against the whole text column, however many lines
         // that column has.
         Row(
@@ -66,25 +64,18 @@
             // sits at the right edge, and the column spans the row when the button is hidden.
             Column(modifier = Modifier.weight(1f)) {
                 //金币
-                Text(
-                    text = coins.formatDecimal(),
-                    color = textColorE13253,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                WelfareCoinAmount(coins = coins)
                 //余额
-                Text(
+                WelfareCaption(
                     text = stringResource(R.string.video_welfare_balance_x, balance.formatDecimal()),
-                    color = textColor333333,
-                    fontSize = 13.sp
+                    color = textColor333333
                 )
                 //兑换比例
                 if (rate.isNotEmpty()) {
                     // Drawn only for a non-empty rate, so an empty string removes the line and its
                     // 4dp top gap instead of leaving a blank row.
-                    Text(
+                    WelfareCaption(
                         text = rate,
-                        color = textColor666666,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(top = 4.dp)
                     )
@@ -94,14 +85,48 @@
             if (showWithdrawalBtn) {
                 // Shown only when showWithdrawalBtn is true; the click is passed through
                 // unchanged.
-                ThemeButton(
-                    height = 34.dp,
-                    text = stringResource(R.string.video_welfare_withdrawal),
-                    contentPaddingValues = PaddingValues(horizontal = 18.dp),
-                    textSize = 14.sp,
-                    onClick = onWithdrawal
-                )
+                WelfareWithdrawalButton(onClick = onWithdrawal)
             }
         }
     }
 }
+
+// One small text line of the card. The defaults are the common look; a line that differs passes
+// only what it changes.
+@Composable
+private fun WelfareCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = textColor666666,
+    fontSize: TextUnit = 13.sp,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier
+    )
+}
+
+// The big coin number.
+@Composable
+private fun WelfareCoinAmount(coins: Double) {
+    Text(
+        text = coins.formatDecimal(),
+        color = textColorE13253,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// The look of the withdrawal button; whether it is shown is decided by the card.
+@Composable
+private fun WelfareWithdrawalButton(onClick: () -> Unit) {
+    ThemeButton(
+        height = 34.dp,
+        text = stringResource(R.string.video_welfare_withdrawal),
+        contentPaddingValues = PaddingValues(horizontal = 18.dp),
+        textSize = 14.sp,
+        onClick = onClick
+    )
+}
